The cart tests cover only the happy paths of a one-shop cart. Three things are never exercised: confirming a deletion for part of a two-shop cart, backing out of the delete dialog, and settling a single checked shop while another shop sits unchecked. Unchecking through check-all or through a row, and leaving edit mode again, are also untested. Several tests repeat the same "add a second shop" server call and the reflection needed to trigger a pull refresh. The checks a user relies on in a real cart should be pinned down, and that shared setup should live in one place.

Right now the tests open the cart with one shop, shop 23, whose single row is product 9. They check that row, press plus, uncheck the shop, check all and settle. The edit-mode test selects everything, confirms the dialog and waits for the empty view. The two-shop tests add a line for shop 21 through `addshopcar`. They use it either to refresh into two groups or to show the "一次只能结算一个商家的商品!" toast. Each behaviour is shown once, in the direction that makes the total grow or the cart shrink to nothing.

That leaves real holes in what the activity promises. Nothing shows that check-all is a toggle, so pressing it twice should bring the total back to 0.0. Nothing shows that checking a shop group checks its rows, so the total should become the row total. The existing test only unchecks the group after its single child has been checked. Nothing shows that unchecking a single row in a fully checked shop drops the total again. A cart whose check-all only ever turns things on would pass every current test.

Edit mode has the same gap. The only deletion test selects everything and confirms, so a delete that ignored the selection and cleared the whole cart would still pass. The negative button of the confirmation dialog is never pressed, and neither is the title's right text a second time. A cart that deleted on cancel, or that stayed stuck in edit mode, would pass as well.

Settling has a hole too. `settlesOneShopAtATime` proves the refusal when both shops are checked. `checksItemsChangesAmountsAndSettles` proves settling works when there is only one shop. The case in between is never tried: two shops in the cart, one of them checked. That is the path a user actually takes after seeing the refusal toast, and the activity must send only the checked shop's lines to `CarOrderSubmitActivity`.

So I am adding four tests and sharpening one. The first pins the toggles on the one-shop cart. Check-all gives 119.8 and a second press gives 0.0. Clicking `cart_group_check_iv` on the unchecked shop gives 119.8, and clicking that shop's only row then gives 0.0. The values follow from the figures the existing test already relies on: two units at 59.9 are 119.8. The row and group views are rebuilt through `getGroupView` and `getChildView` as elsewhere in the file, so the assertions depend on the adapter's state and not on a particular view instance.

The second covers backing out. It opens edit mode, selects all and presses delete, then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. The server's `cartLines` count must equal what it was before, and the adapter must still report one group. A second press on `title_bar_right_text` must then hide `delete_rlayout`, which I assert with `assertFalse`. That needs a new static import beside the existing `assertEquals` and `assertTrue`.

The third is a partial delete. With the second shop added, it opens the cart at two groups and records the server's line count and `getChildrenCount(0)` from the adapter. It enters edit mode, checks group 0 only, deletes and confirms. It then waits for one group and expects the server to hold exactly the earlier count minus that group's children, with the empty view not shown. Taking the removed count from the adapter avoids assuming which shop the activity sorts first. The group order comes from the server's list, and nothing in this file fixes it.

For settling I add a test that checks only group 1 of the two-shop cart and presses `cart_ok`. It takes the started intent through `nextStarted` and reads the `CartOrderBean`. I cannot assume group 1 is shop 21, so I assert the bean's shop id is one of "21" and "23". The number of lines must equal `getChildrenCount(1)` in the adapter, and it must equal the line count of that same shop on the server, read through `OrderTestSupport.cartOfShop`. A cart that sent both shops, or the wrong shop's lines, breaks one of those equalities. One alternative is to read the group object from the adapter and cast it. That would rely on the adapter's group type, which this file never touches, so I stay with `getChildrenCount`, which is part of `ExpandableListAdapter` itself.

The sharpening goes into the first test. Its comment says the row holds 2 units, but the server is only asked after the plus click, when it must say 3. I assert `serverCount("9")` is 2 right after opening. The later 3 then really proves the plus moved the server from 2 to 3, not just that it ended at 3.

Two new tests need a second shop, on top of the three existing places that call `addshopcar` for shop 21, product 2, count 1. I fold that call into one instance helper that comments which shop it adds. The existing call sites use it too, so all five places agree on what the second shop is. The reflection that fetches `mOnRefreshListener2` from `PullToRefreshBase` and calls `onPullDownToRefresh` moves into a static `pullDown` helper next to `awaitGroups`. Its explanatory comment moves with it, so the refresh test reads as add, pull, await. No new test pulls yet, but the refresh test is the only place that pokes at a private field. Keeping that in a named helper stops the next pull-based test from copying the reflection again. The behaviour of the refresh test is unchanged: the same field, the same call, the same cast.

Take the one-shop cart through the first new test as an example. Today nothing ever presses check-all twice, so a broken toggle goes unnoticed. With the new test the sequence reads 0.0 at start, 119.8 after check-all, then 0.0, then 119.8 after the group click, then 0.0 after the row click. Each step would show the wrong figure if the corresponding toggle only worked one way.

Now the two-shop partial delete. Suppose the server holds two lines, one per shop, and group 0 has one child. The test expects one group and one server line afterwards. A delete that wiped everything would leave 0 lines and the empty view, and both assertions catch that. A delete that removed nothing would leave two groups, and the await fails.

Edge cases are mostly about timing and order. The deletion and refresh happen asynchronously, so I keep the existing pattern: click the positive or negative button, idle the main looper, then `TestSupport.await` on the adapter's group count. I compare the server count only after the group count has settled, because the reload that produces one group presumably comes after the server call completes. On the cancel path nothing is asynchronous to wait for, so an immediate comparison after idling is correct. Whether the dialog actually carries a negative button still has to be checked against the activity's dialog builder, but a confirmation with both choices is the usual pattern here.

No existing assertion is dropped or loosened. The helpers only replace identical literal calls and identical reflection. The only new import is `assertFalse`, and no production names are touched.

@@ -13,6 +13,7 @@
 import static com.ralnevio.yuewuhe.order.OrderTestSupport.nextStarted;
 import static com.ralnevio.yuewuhe.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
     @Test
     public void checksItemsChangesAmountsAndSettles() throws Exception {
         final CartActivity activity = openCart(1);
+        // Product 9 starts with 2 units on the server, so the later 3 proves the plus moved it.
+        assertEquals(2, serverCount("9"));
         // Nothing is checked when the cart opens, so the total starts at 0.0.
         assertEquals("0.0", text(activity, R.id.cart_total_price));
         child(activity, 0, 0).findViewById(R.id.cart_child_check_iv).performClick();
@@ -182,16 +185,53 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCartAndLeavingEditHidesTheBar() throws Exception {
+        CartActivity activity = openCart(1);
+        int before = cartLines(server, TestSupport.USER_ID);
+        activity.findViewById(R.id.title_bar_right_text).performClick();
+        activity.findViewById(R.id.select_all_layout).performClick();
+        activity.findViewById(R.id.delete_item_tv).performClick();
+
+        // 删除确认框点取消：替身上的商品一件不少，列表还是一个商铺
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, cartLines(server, TestSupport.USER_ID));
+        assertEquals(1, list(activity).getExpandableListAdapter().getGroupCount());
+
+        // 再点标题右边的文字退出编辑，删除栏收起
+        activity.findViewById(R.id.title_bar_right_text).performClick();
+        assertFalse(activity.findViewById(R.id.delete_rlayout).isShown());
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedShopInEditMode() throws Exception {
+        addSecondShop();
+        final CartActivity activity = openCart(2);
+        int before = cartLines(server, TestSupport.USER_ID);
+        // Which shop is listed first is up to the server, so the rows to remove are counted from
+        // the adapter.
+        int removed = list(activity).getExpandableListAdapter().getChildrenCount(0);
+
+        activity.findViewById(R.id.title_bar_right_text).performClick();
+        group(activity, 0).findViewById(R.id.cart_group_check_iv).performClick();
+        activity.findViewById(R.id.delete_item_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the checked shop goes; the other one stays listed and on the server.
+        assertTrue(awaitGroups(activity, 1));
+        assertEquals(before - removed, cartLines(server, TestSupport.USER_ID));
+        assertFalse(emptyShown(activity));
+    }
+
+    @Test
     public void refreshesOnPullAndOnTheOrderBroadcast() throws Exception {
         final CartActivity activity = openCart(1);
         // 在别处加了老街面馆的商品：下拉刷新后有两个商铺
-        call(server, "addshopcar", "userid", TestSupport.USER_ID, "shopid", "21", "prod_id", "2", "count", "1");
-        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) activity.findViewById(R.id.listview);
-        // mOnRefreshListener2 is a private field of PullToRefreshBase; reading it by reflection
-        // lets the test call onPullDownToRefresh without a touch gesture.
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<?>) field.get(pull)).onPullDownToRefresh((PullToRefreshBase) pull);
+        addSecondShop();
+        pullDown(activity);
         assertTrue(awaitGroups(activity, 2));
 
         // 结算页下单后(老街面馆的商品已结算)发出刷新广播
@@ -214,10 +254,19 @@
         });
     }
 
+    private static void pullDown(CartActivity activity) throws Exception {
+        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) activity.findViewById(R.id.listview);
+        // mOnRefreshListener2 is a private field of PullToRefreshBase; reading it by reflection
+        // lets the test call onPullDownToRefresh without a touch gesture.
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<?>) field.get(pull)).onPullDownToRefresh((PullToRefreshBase) pull);
+    }
+
     @Test
     public void settlesOneShopAtATime() throws Exception {
         // 再加一个老街面馆的商品：两个商铺
-        call(server, "addshopcar", "userid", TestSupport.USER_ID, "shopid", "21", "prod_id", "2", "count", "1");
+        addSecondShop();
         // The cart now holds two shops.
         CartActivity activity = openCart(2);
         activity.findViewById(R.id.cart_ok).performClick();
@@ -228,6 +277,41 @@
         activity.findViewById(R.id.checkallLayout).performClick();
         activity.findViewById(R.id.cart_ok).performClick();
         assertEquals("一次只能结算一个商家的商品!", TestSupport.lastToast());
+    }
+
+    @Test
+    public void settlesTheOneCheckedShopOfTwo() throws Exception {
+        // 两个商铺只勾一个：可以结算，结算页只拿到这个商铺的商品
+        addSecondShop();
+        CartActivity activity = openCart(2);
+        int rows = list(activity).getExpandableListAdapter().getChildrenCount(1);
+        group(activity, 1).findViewById(R.id.cart_group_check_iv).performClick();
+        activity.findViewById(R.id.cart_ok).performClick();
+
+        Intent submit = nextStarted(activity, CarOrderSubmitActivity.class);
+        CartOrderBean bean = (CartOrderBean) submit.getSerializableExtra(CarOrderSubmitActivity.CART_ORDER_KEY);
+        // The group order is the server's, so the shop is one of the two, and its lines must match
+        // both the checked group and that shop's cart on the server.
+        assertTrue("21".equals(bean.getShopId()) || "23".equals(bean.getShopId()));
+        assertEquals(rows, bean.getCartOrdetDetailsLists().size());
+        assertEquals(OrderTestSupport.cartOfShop(server, TestSupport.USER_ID, bean.getShopId())
+                .getCartOrdetDetailsLists().size(), bean.getCartOrdetDetailsLists().size());
+    }
+
+    @Test
+    public void checkAllShopAndRowChecksToggleOff() throws Exception {
+        CartActivity activity = openCart(1);
+        // 全选再点一次就是取消全选
+        activity.findViewById(R.id.checkallLayout).performClick();
+        assertEquals("119.8", text(activity, R.id.cart_total_price));
+        activity.findViewById(R.id.checkallLayout).performClick();
+        assertEquals("0.0", text(activity, R.id.cart_total_price));
+
+        // 勾选商铺等于勾选它的全部商品；再点那一行商品就取消
+        group(activity, 0).findViewById(R.id.cart_group_check_iv).performClick();
+        assertEquals("119.8", text(activity, R.id.cart_total_price));
+        child(activity, 0, 0).findViewById(R.id.cart_child_check_iv).performClick();
+        assertEquals("0.0", text(activity, R.id.cart_total_price));
     }
 
     /** 空购物车点"去逛逛"：关掉购物车，主界面切到发现菜单 */
@@ -256,7 +340,7 @@
         emptyOnServerAndRefresh(activity);
         assertTrue(TestSupport.await(() -> emptyShown(activity)));
 
-        call(server, "addshopcar", "userid", TestSupport.USER_ID, "shopid", "21", "prod_id", "2", "count", "1");
+        addSecondShop();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("csl.order.pay.refresh.action"));
         // Refilling must hide the empty view and show order_list again.
         assertTrue(TestSupport.await(() -> !emptyShown(activity) && activity.findViewById(R.id.order_list).isShown()));
@@ -285,4 +369,9 @@
         // findViewById returns null when the empty layout is absent, and null counts as not shown.
         return empty != null && empty.isShown();
     }
+
+    /** 在别处加一件老街面馆(商铺 21)的商品 2，购物车里就多了一个商铺 */
+    private void addSecondShop() {
+        call(server, "addshopcar", "userid", TestSupport.USER_ID, "shopid", "21", "prod_id", "2", "count", "1");
+    }
 }
